exitPage and exitAccount each look up the bound page twice: once to test for null and again to use it. The second lookup adds nothing, since the type test already rejects null, and it makes the flow harder to follow. Each should read the page once.

In exitPage and exitAccount, the bound page is looked up in bindDataMap under BIND_KEY_ACTIVITY_PAGE. The first lookup is only a null check. Inside that branch the map is read again into bindObj, and the instanceof test runs on that second value. exitPage even carries a comment explaining that the second read decides what is called. The null test is redundant, because instanceof is already false for null. The two reads also mean the check and the use can rest on different values, since the map is a ConcurrentHashMap written by the owner on another thread. The code stays safe because the second value is type-tested again, but a reader has to work that out.

The clearer form reads the map once into bindObj and lets the instanceof test on that local do all the work. I keep the bindDataMap != null guard as a conditional expression on the same line. The field is public, and dropping the guard would be a behaviour change I don't want here. I could move the read into a small shared helper, but each method has only one use. A plain local keeps the methods self-contained and matches how the rest of the file reads values. exitPage keeps its try/catch. exitAccount keeps running without one, as it does today.

For edge cases, take a bound BaseWebViewActivity. Today exitPage reaches bindWebData through the second read; afterwards it gets there through the single read, with the same call. With nothing bound, today the first get returns null and the branch is skipped. Afterwards bindObj is null, instanceof is false, and again nothing happens. If the owner swaps the bound object between the two reads, today the second object is the one tested and used. Afterwards the object that was read is the one tested and used, which is what a reader expects. The explanatory comment in exitPage describes the double read, so it goes away with it.

A test should bind a BaseWebViewActivity and check that exitPage calls bindWebData. It should bind a MainActivity and check that exitAccount opens "答题" after clearing the user info. It should also cover an empty map, where both methods do nothing beyond exitAccount's clearing.

@@ -200,13 +200,9 @@
     public void exitPage() {
         Logger.logWarn(TAG, "js call exitPage.....");
         try {
-            // The map is read a second time inside the branch; the instanceof test on that second
-            // value decides what is called.
-            if (bindDataMap != null && bindDataMap.get(BIND_KEY_ACTIVITY_PAGE) != null) {
-                Object bindObj = bindDataMap.get(BIND_KEY_ACTIVITY_PAGE);
-                if (bindObj instanceof BaseWebViewActivity) {
-                    ((BaseWebViewActivity) bindObj).bindWebData();
-                }
+            Object bindObj = bindDataMap != null ? bindDataMap.get(BIND_KEY_ACTIVITY_PAGE) : null;
+            if (bindObj instanceof BaseWebViewActivity) {
+                ((BaseWebViewActivity) bindObj).bindWebData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1178,11 +1174,9 @@
     public void exitAccount() {
         SharedPrefsUtils.putValueDefault(BaseApplication.appContext, "zzsb_hwwx_user_info", "");
         HeaderUtil.clearHeaderValues();
-        if (bindDataMap != null && bindDataMap.get(BIND_KEY_ACTIVITY_PAGE) != null) {
-            Object bindObj = bindDataMap.get(BIND_KEY_ACTIVITY_PAGE);
-            if (bindObj instanceof MainActivity) {
-                ((MainActivity) bindObj).openPage("答题");
-            }
+        Object bindObj = bindDataMap != null ? bindDataMap.get(BIND_KEY_ACTIVITY_PAGE) : null;
+        if (bindObj instanceof MainActivity) {
+            ((MainActivity) bindObj).openPage("答题");
         }
     }
 
